The task detail list never learns that it has reached the last page of history. Each pull-up asks the server for the next page, even after a short or empty page has come back. Those requests return nothing, and pageindex keeps climbing past the real data. The list should show that there are no more records and stop loading more. A refresh or a newly added record should turn loading back on.

After each successful response, getRecordData appends the returned list to data and hands data to the adapter. The size of that list is only used to decide whether anything gets appended. onLoadMore raises pageindex and requests again without any condition. Suppose the task has 25 records and pagesize is 10. Page 3 brings back 5 rows, but the footer still offers more. The next pull asks for page 4 and gets 0 rows, and pageindex stays at 4. A further pull asks for page 5, and so on, so each gesture costs a pointless request.

XRecyclerView already has a no-more state through setNoMore. It shows a footer saying nothing is left and stops firing onLoadMore. The library is already in use here, so I rely on that rather than adding my own flag that onLoadMore would have to check. The decision belongs in onSuccess, where list is known. I set the state from the page itself: setNoMore(list.size() < pagesize). That one call also covers turning loading back on. Refresh, the WorkRecordAddEvent handler and the first load all fetch page 1. A full page 1 passes false and re-enables loading, so none of those three paths needs its own reset. The call comes after loadMoreComplete, which runs at the top of onSuccess, so the no-more footer is what the user ends up seeing.

The empty page needs one extra step. If the record count is an exact multiple of pagesize, say 20, page 2 comes back full and page 3 comes back empty. In that case pageindex should step back by one when it is above 1, just as onError already does for a failed page. That way pageindex still names the last page that held rows. The field comment on pageindex needs to mention this second way of stepping back.

Error responses and unparsable bodies leave the no-more state untouched. A failed load-more therefore still allows another try. A test should check three cases. With 25 rows, loading stops after page 3. With 20 rows, page 3 comes back empty, pageindex returns to 2 and loading stops. After a refresh that returns a full page 1, loading is available again.

@@ -74,7 +74,7 @@
 
     /**
      * Page number sent to the server, starting at 1. Refresh resets it to 1, load-more raises it,
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back, as does one that comes back with no rows.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -233,11 +233,20 @@
                             // refresh has just replaced.
                             if (list.size() == 0) {
                                 //none data
+                                // The requested page held nothing, so pageindex goes back to the
+                                // last page that did.
+                                if (pageindex > 1) pageindex--;
                                 recyclerDeviceAdapter.setData(data);
                             } else {
                                 data.addAll(list);
                                 recyclerDeviceAdapter.setData(data);
                             }
+
+                            // A page shorter than pagesize is the last one, so the footer shows
+                            // that nothing more is left and load-more stops firing. Any full page,
+                            // including a fresh page 1 after refresh or an added record, turns
+                            // load-more back on.
+                            xRecyclerView.setNoMore(list.size() < pagesize);
 
                         } else {
                             Comm.Tip(mContext, device.getMsg());
